When a row in the swipe list is still sliding open, touching a different row confuses the two. A press elsewhere during the slide can leave the opened row showing an action button that ignores taps. A second swipe on another row closes the first one, but the first row keeps its button hidden behind its content. Please make an opened row keep its own identity from the moment its slide starts. Its button should answer and report that row's position, and closing it should clean up that same row. Ordinary one-row-at-a-time use must behave as it does today.

The trouble sits in the window between a swipe being accepted and its slide finishing. mOptionsDisplay only becomes true in onAnimationEnd, so for those 300 ms onTouch still treats no row as open and goes on accepting presses and swipes on other rows. That would be harmless if the sliding row had its own record of what it is. Instead, three pieces of its identity are read later from fields that follow the latest touch: its position from mTempPosition, its button from mDownViewParentView, and its enclosing row from mDownViewParent.

Take the position first. mTempPosition is captured at press or swipe time, so any press on a row can overwrite it. Suppose the list has no header rows, the row at position 2 is swiped, and the finger presses the row at position 5 before the slide ends. onAnimationEnd then copies 5 into mStaggedPosition. When the button in row 2 is pressed, touchClass works out mOpenedPosition as 2, compares it with 5, and does nothing. The row stands open with a button that ignores the user. If the position is captured when the slide starts, mStaggedPosition becomes 2, the comparison holds, and swipeListView is called, though it still receives 5 from mTempPosition.

Fixing only that capture would make things worse. Both branches in touchClass report mTempPosition rather than the position they have just compared. In the same example the check would now pass with 2 and the callback would be handed 5, so a delete would hit a row nobody chose. The reported value therefore has to be mStaggedPosition, which the condition right above has already matched against the row the button sits in. The header count is still subtracted as it is now.

The second case is a full swipe on another row while the first is sliding. The swipe code sets mDownViewParent to the new row and calls setDeleteView, which gives that row a button. Only then does it notice that mOldDownView belongs to a different row and call resetListItem on it. resetListItem takes mDownViewParent as the row to clean, but by then that is the new row. With rows 2 and 5 again, the content of row 2 slides back while the button is stripped from row 5, and row 2 keeps its button behind its content. Row 5 comes out clean only because the wrong cleanup happens to undo the insertion made a moment earlier.

So I want the enclosing row remembered next to mOldDownView, assigned at the same point in swipeViewTrigger. A field called mOldDownViewParent fits the existing naming. resetListItem can then choose: if the view being reset is mOldDownView, clean mOldDownViewParent, otherwise keep using mDownViewParent. The fallback matters because resetListItem is probably also reached with mDownView after a quick release, when nothing need be recorded as open, and for that view mDownViewParent is the matching row.

I considered calling getParent() on the content view instead of adding a field. That assumes the view with id ll_list_item_view is always a direct child of the row, and findViewById promises no such thing. Remembering the very row the swipe found avoids relying on the layouts. I also considered setting mOptionsDisplay to true at the start of the slide, which would close the window altogether. That would change what a press does during the slide, including taps on other rows that are reported now, and that is a larger behaviour change than this problem calls for.

Once the reset cleans the right row, the order in the swipe code has to change too. If setDeleteView still ran first, row 5 would be left with a button that nothing removes. Moving the check for another row ahead of the insertion means the gesture closes row 2, returns false as before, and never touches the children of row 5. onScrollEnabled(true) is called before either step, so listeners still hear about the swipe.

The button needs the same treatment. onAnimationEnd attaches touchClass to whatever mDownViewParentView holds at that moment, and another setDeleteView may have replaced it. Holding the button in a local variable alongside the position ties both to the slide that started. A repeated swipe on the same row mid-slide can still stack a second button there, but the reset removes every child except the last, so both go away when the row closes.

For callers nothing changes in ordinary use. The list fragments hand in their TouchCallbacks and several of them call resetListItem() themselves. With one row opened and no other touch during the slide, mTempPosition and the captured position are equal, so the callback gets the same number. The DISMISS branch gets the remembered row as well, so that performDismiss would collapse the row that is actually open.

A test should pin down three things. With a press on row 5 during the slide of row 2, pressing row 2's button must report 2. With a swipe on row 5 during that slide, row 2 must end with only its content and row 5 must never gain a button. And a plain swipe followed by a button press must report the swiped row less the header count.

@@ -87,6 +87,11 @@
     //记录上一次滑动的View
     private ViewGroup mOldDownView;
     /**
+     * The whole row that mOldDownView belongs to, i.e. the one holding the open button. It is kept
+     * apart from mDownViewParent, which moves on to another row as soon as that row is swiped.
+     */
+    private ViewGroup mOldDownViewParent;
+    /**
      * Platform touch slop in pixels: the least horizontal travel for a swipe and the most travel
      * on either axis for a tap.
      */
@@ -104,7 +109,8 @@
     //记录按下的位置
     private int mDownPosition = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Row position captured at press or swipe time. Callbacks receive it less the list's header rows.
+     * Row position captured at press or swipe time. It follows the latest touch, so swipeViewTrigger
+     * copies it when a slide starts and the button callbacks use that copy.
      */
     private int mTempPosition;
     //删除按钮的背景色、文字颜色、文字和图标
@@ -330,16 +336,17 @@
                                 mDownView = (ViewGroup) child.findViewById(R.id.ll_list_item_view);
                                 mDownPosition = mListView.pointToPosition(x, y); // 按下的位置
                                 mTempPosition = mDownPosition;
-                                if (mDownViewParent.getChildCount() >= 1) {
-                                    mTextHeight = mDownViewParent.getHeight();
-                                    setDeleteView();//这里添加删除的布局
-                                }
-                                // If another row was left open, that row is closed and the gesture
-                                // ends here without sliding the new row.
+                                // If another row is still sliding open, that row is closed and the
+                                // gesture ends here. This comes before setDeleteView, so the new
+                                // row is not given a button that nothing would remove.
                                 if (this.mOldDownView != null && this.mDownView != this.mOldDownView) {
                                     this.resetListItem(this.mOldDownView);
                                     this.mOldDownView = null;
                                     return false;
+                                }
+                                if (mDownViewParent.getChildCount() >= 1) {
+                                    mTextHeight = mDownViewParent.getHeight();
+                                    setDeleteView();//这里添加删除的布局
                                 }
                             }
                         }
@@ -410,13 +417,16 @@
     private void resetListItem(final View tempView) {
         if (tempView == null)
             return;
-        final ViewGroup downViewParent = mDownViewParent;
+        // The opened row has its own record of the enclosing row, since mDownViewParent may already
+        // point at a row swiped later; any other view passed here is mDownView, which matches it.
+        final ViewGroup downViewParent = tempView == mOldDownView ? mOldDownViewParent : mDownViewParent;
+        mOldDownViewParent = null;
         tempView.animate().translationX(0).alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Keeps only the row's last child and drops the buttons inserted at index 0. It
-                // acts on mDownViewParent as it was when the reset started.
+                // acts on the row chosen when the reset started.
                 int count = downViewParent.getChildCount();
                 for (int i = 0; i < count - 1; i++) {
                     downViewParent.removeViewAt(0);
@@ -453,6 +463,11 @@
         // before animating, and it slides a quarter of the list width, e.g. 270 px left on a 1080
         // px list, over 300 ms.
         mOldDownView = mDownView;
+        mOldDownViewParent = mDownViewParent;
+        // Position and button are fixed here, because a touch on another row during the slide
+        // overwrites mTempPosition and may replace mDownViewParentView.
+        final int openedPosition = mTempPosition;
+        final TextView openedButton = mDownViewParentView;
         int width = 0;
         if (mSwipeType == SINGLE || mSwipeType == DISMISS) {
             width = mTextWidth;
@@ -470,11 +485,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // mOptionsDisplay becomes true only when the slide ends, so during those 300 ms
-                // onTouch still treats no row as open; mTempPosition becomes mStaggedPosition, the
-                // position touchClass accepts presses for.
+                // onTouch still treats no row as open; the position held since the slide started
+                // becomes mStaggedPosition, the position touchClass accepts presses for.
                 mOptionsDisplay = true;
-                mStaggedPosition = mTempPosition;
-                mDownViewParentView.setOnTouchListener(new touchClass());
+                mStaggedPosition = openedPosition;
+                openedButton.setOnTouchListener(new touchClass());
             }
         });
     }
@@ -563,13 +578,14 @@
                     if (mOpenedPosition == mStaggedPosition && mOptionsDisplay) {
                         switch (v.getId()) {
                             case DELETE_VIEW_ID:
-                                // Both branches report mTempPosition, the last captured press or
-                                // swipe position, less the header rows; returning true consumes
+                                // Both branches report mStaggedPosition, the opened row just
+                                // matched above, less the header rows; returning true consumes
                                 // the press.
+                                int position = mStaggedPosition - mListView.getHeaderViewsCount();
                                 if (mSwipeType == DISMISS) {
-                                    performDismiss(mDownViewParent, mTempPosition - mListView.getHeaderViewsCount());
+                                    performDismiss(mOldDownViewParent, position);
                                 } else if (mSwipeType == SINGLE) {
-                                    mTouchCallBacks.swipeListView(mTempPosition - mListView.getHeaderViewsCount());
+                                    mTouchCallBacks.swipeListView(position);
                                 }
                                 return true;
                             default:
